A color state list lets each item carry its own alpha, but an alpha written on the enclosing selector tag is silently ignored. To fade a whole list uniformly today, the same alpha has to be repeated on every item, and forgetting one item leaves it fully opaque. The parser should accept an alpha on the selector itself and multiply it into every item's color, together with any alpha the item sets. Theme references should resolve as they do for items. Lists without a selector-level alpha must come out exactly as they do now.

The private parsing method starts with the parser sitting on the selector start tag and walks its direct item children. For each item it obtains a TypedArray for the k.ak attribute set. It uses theme.obtainStyledAttributes when a theme is given and r.obtainAttributes otherwise. It reads the color from k.al, falling back to Color.MAGENTA. It reads the alpha from k.am if present, otherwise from k.an, otherwise 1.0f. The final color is a_2.b(attrColor, Math.round(Color.alpha(attrColor) * alpha)). Nothing ever looks at the attributes of the selector tag itself. An alpha written there is simply dropped.

That is the gap. A common need is a "disabled-looking" or "secondary" variant of an existing list, where every state should be, say, half as opaque. Right now the only way is to put the alpha on each item, which is repetitive and easy to get wrong. The parser already has everything it needs to support this. The AttributeSet passed in comes from Xml.asAttributeSet(xml), which always reflects the parser's current position, and at the moment the private method is entered that position is the selector tag. So reading k.ak from attrs before the loop starts gives exactly the selector's own attributes.

I want the selector-level alpha read the same way an item's alpha is. It should prefer k.am over k.an, default to 1.0f, and resolve through the theme when one is supplied. The cleanest way to guarantee that is to stop inlining the logic. The theme-or-resources branch moves into a small obtainAttributes helper, and the k.am/k.an/1.0f cascade moves into a readAlpha helper. Both the selector read and the item read then call the same two functions, so the two cannot drift apart later. I also pull the final color computation into a modulateColorAlpha helper. That makes the line that builds colorList read as "item color, scaled by the combined alpha" instead of a nested expression.

An alternative would be to give the public entry point an extra alpha parameter and let callers pass it. That moves the problem to every caller and does nothing for XML authors, who are the people repeating themselves. Another option is to take the first item's alpha as a list-wide default. That would be surprising and would change the meaning of files that exist today. Reading the selector tag is the natural place, and it mirrors how the item tag is already read.

The combined alpha is the item alpha multiplied by the selector alpha. Multiplication composes the way authors expect. A half-transparent item inside a half-transparent selector ends up at a quarter, not at whichever value wins. When both factors lie in 0 to 1, the product does too, so the value handed to a_2.b stays in the same range it sees today. I deliberately add no clamping. An out-of-range item alpha with no selector alpha must behave exactly as it does now, and clamping would change that silently.

Take a selector without an alpha, holding one item with color 0xFF0000FF and no alpha. Today the item alpha is 1.0f, and 255 * 1.0 rounds to 255, giving 0xFF0000FF. With the new lines, readAlpha on the selector returns 1.0f and the combined alpha is 1.0f * 1.0f. The result is the same 0xFF0000FF, so existing resources are unaffected. Now put an alpha of 0.5 on the selector, with the same item. Today it gives 0xFF0000FF, because the selector alpha is ignored. With the change it gives 255 * 0.5 = 127.5, rounded to 128, so 0x800000FF. If the item also says 0.5, the combined alpha is 0.25 and 255 * 0.25 = 63.75 rounds to 64, giving 0x400000FF.

A few edge cases. The selector's TypedArray has to be recycled right after the alpha is read, just as the item arrays are, so no extra array is left open during the loop. A selector may also carry a color attribute through k.al. I ignore it on purpose, because there is no meaningful list-wide color and honoring it would be a separate feature. The state-spec loop is not touched. It iterates over the item's attributes only, and it already skips the color and alpha attribute ids, so selector attributes can never leak into a state spec. The theme-less path still goes through r.obtainAttributes, so theme-attribute references on the selector behave the same way they do on items in that path.

The public entry point keeps its signature, its exceptions and its "No start tag found" and "invalid color state list tag" messages. I add a short doc comment to it describing what attributes the selector and items accept, since that is now part of the resource contract. Nothing outside this class needs to change. The new helpers are private, and the existing methods keep their names and parameters.

A test should pin down four things. A selector without an alpha must produce the same colors as before for items with and without their own alpha. A selector alpha must scale items that have none. Selector and item alpha must multiply, with rounding, matching the 0x400000FF case above. Finally, the theme and no-theme paths should both pick up a selector alpha given as a literal value.

@@ -16,6 +16,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class a {
+    /**
+     * Inflates a color state list from a selector resource. Each item supplies a color and an
+     * optional alpha; an alpha set on the selector tag itself is multiplied into every item.
+     */
     public static ColorStateList a(Resources resources, XmlPullParser xml, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(xml);
         int type;
@@ -36,6 +40,10 @@
     }
 
     private static ColorStateList a(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // attrs still points at the <selector> tag here; its alpha scales every item
+        TypedArray selectorAttrs = obtainAttributes(r, attrs, theme);
+        float selectorAlpha = readAlpha(selectorAttrs);
+        selectorAttrs.recycle();
         int innerDepth = parser.getDepth() + 1;
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[stateSpecList.length];
@@ -54,18 +62,10 @@
                 float alpha;
                 int stateSetIndex;
                 int i;
-                if (theme == null) {
-                    a = r.obtainAttributes(attrs, k.ak);
-                } else {
-                    a = theme.obtainStyledAttributes(attrs, k.ak, 0, 0);
-                }
+                a = obtainAttributes(r, attrs, theme);
                 attrColor = a.getColor(k.al, Color.MAGENTA);
-                alpha = 1.0f;
-                if (a.hasValue(k.am)) {
-                    alpha = a.getFloat(k.am, 1.0f);
-                } else if (a.hasValue(k.an)) {
-                    alpha = a.getFloat(k.an, 1.0f);
-                }
+                // item alpha and selector alpha combine multiplicatively
+                alpha = readAlpha(a) * selectorAlpha;
                 a.recycle();
                 int numAttrs = attrs.getAttributeCount();
                 int[] stateSpec = new int[numAttrs];
@@ -81,7 +81,7 @@
                     }
                 }
                 stateSpec = StateSet.trimStateSet(stateSpec, stateSetIndex);
-                colorList = d.a(colorList, listSize, a_2.b(attrColor, Math.round(Color.alpha(attrColor) * alpha)));
+                colorList = d.a(colorList, listSize, modulateColorAlpha(attrColor, alpha));
                 stateSpecList = (int[][]) d.a(stateSpecList, listSize, stateSpec);
                 listSize++;
             }
@@ -92,4 +92,24 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    private static TypedArray obtainAttributes(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        if (theme == null) {
+            return r.obtainAttributes(attrs, k.ak);
+        }
+        return theme.obtainStyledAttributes(attrs, k.ak, 0, 0);
+    }
+
+    private static float readAlpha(TypedArray a) {
+        if (a.hasValue(k.am)) {
+            return a.getFloat(k.am, 1.0f);
+        } else if (a.hasValue(k.an)) {
+            return a.getFloat(k.an, 1.0f);
+        }
+        return 1.0f;
+    }
+
+    private static int modulateColorAlpha(int color, float alpha) {
+        return a_2.b(color, Math.round(Color.alpha(color) * alpha));
+    }
 }
